The H key handler does all its work once per press, not once per tick. When several presses pile up between two client ticks, each one flips the show-all mode, sends an overlay message and writes the config file to disk on the client thread. Most of that is thrown away: an even number of presses ends where it began, and only the last overlay message is ever seen. The key path should do at most one toggle, one message and one file write per tick, and do nothing at all when the presses cancel out.

The END_CLIENT_TICK callback drains toggleKey.consumeClick() in a while loop. Inside the loop it handles each press on its own. It skips the press if client.player is null. Otherwise it fetches HideArmorConfig.getInstance() and checks config.snapshot. It then calls saveSnapshot or restoreSnapshot, sends the matching overlay message, and finally calls config.save(). So the cost grows with the number of presses in a tick. Each press means a JSON write on the client thread and a chat component built and pushed to the overlay.

The comment in that loop already says why most of this work is wasted. Each press flips the mode, so two presses take a snapshot and then restore it, ending where they started. The mode is a two-state toggle, and only the parity of the press count matters. Take three presses in one tick, starting in normal mode. Today that is saveSnapshot, save, restoreSnapshot, save, saveSnapshot, save: three file writes and three overlay messages, and the end state is show-all. With two presses there are two writes and two messages, and the flags end exactly as they were. The file holds the same content it had before the tick.

The file write is the expensive part. The tick callback runs on the render thread, and save() probably opens, serializes and writes a file each time. Repeated writes with identical or immediately superseded content make the tick longer for nothing. The overlay messages are also redundant. Each one replaces the last, so only the final one is ever shown.

My plan is to separate counting from acting. The loop only drains consumeClick and increments a counter. After it, if the counter is zero, which is the normal case on almost every tick, the handler returns at once. It also returns if client.player is null, and by then the clicks are already drained, so they are not replayed later. That keeps the old rule that presses made without a player are consumed and dropped. If the count is even, the handler also returns, because the net effect is the identity. If the count is odd, it runs the existing toggle body once: the null-snapshot check, saveSnapshot or restoreSnapshot, one overlay message and one save().

I also considered keeping the per-press loop and just moving config.save() after it behind a changed flag. That removes the extra writes but still runs every toggle and builds every message. It would still write the file after two presses, even though nothing changed. I also thought about a dirty flag shared with the command branches, saved once per tick. But the commands run once per typed command and are not a hot path. Deferring their save would also open a gap where the in-memory state and the file differ. The parity approach is local to the key handler, and every path that actually changes flags still calls save() right after, as the class header promises.

The parity shortcut is correct only if saveSnapshot followed by restoreSnapshot is an identity, and so is restoreSnapshot followed by saveSnapshot. The first case is what the existing comment states. For the second, start in show-all with a held snapshot. restoreSnapshot puts the old flags back and clears the snapshot. saveSnapshot then snapshots those same flags and sets the visible flags to all-false again. That is the state we started from, assuming saveSnapshot copies the current flags as the in-loop comment describes. That still has to be checked against HideArmorConfig, but the mode comments in this handler already rely on it. Skipping the save on an even count is safe for a second reason. Every path that changes flags saves right away, so the file already matches the in-memory state before the tick.

One visible difference remains. With an even number of presses in a single tick, no overlay message appears, where today the last message is shown. That message would describe a state the player is already in, so staying silent fits "nothing changed". Presses spread over separate ticks behave exactly as before, with one toggle, one message and one write each. The `all` subcommand is left as it is, since it handles exactly one toggle per execution.

The comments need moving, not just copying. The note about null players now sits on the early return, and it talks about clicks in the plural, which are already consumed. The note about two presses cancelling now explains the even-count return. The comment above config.save() keeps its point that show-all mode writes all-false flags because the snapshot is never serialized. It also notes that the write now happens at most once per tick.

Now some examples under the new lines. Zero presses means one consumeClick call returns false, presses is 0, and the handler returns. Three presses from normal mode give presses 3, which is odd, so saveSnapshot runs once, all_shown is sent once, and save() runs once. The end state matches the old three-step sequence. Two presses from show-all give presses 2, which is even, so the handler returns with no restore, no message and no write. The state is unchanged, just as after the old restore-then-snapshot pair. One press with a null player gives presses 1, the null check returns, and the click is gone.

A test should drive the handler with a mocked key that reports a set number of clicks. It should check that save() runs zero times for 0, 2 and 4 presses and exactly once for 1 and 3. It should also check the final snapshot state for odd counts against the old per-press sequence, and that a null player drains the queue without touching the config.

@@ -50,31 +50,39 @@
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Draining consumeClick in a loop handles every press queued since the last tick. Each
-            // press flips the mode, so two presses in one tick take a snapshot and then restore
-            // it, ending where they started.
+            // Draining consumeClick in a loop takes every press queued since the last tick, but
+            // only counts them, so no config work or disk write happens per press.
+            int presses = 0;
             while (toggleKey.consumeClick()) {
-                // Skipping here avoids sending an overlay message to a null player, and the click
-                // is still consumed, so it is not replayed once a player exists.
-                if (client.player == null) continue;
+                presses++;
+            }
 
-                HideArmorConfig config = HideArmorConfig.getInstance();
-                // A null snapshot means normal mode, while a held one means everything is
-                // currently shown and the earlier flags are waiting to come back.
-                if (config.snapshot == null) {
-                    // Show everything, snapshot current state
-                    config.saveSnapshot();
-                    client.player.sendOverlayMessage(Component.translatable("command.hidemyarmor.all_shown"));
-                } else {
-                    // Restore from snapshot
-                    config.restoreSnapshot();
-                    client.player.sendOverlayMessage(Component.translatable("command.hidemyarmor.restored"));
-                }
+            // Most ticks see no press and stop here. Skipping a null player avoids sending an
+            // overlay message to it, and the clicks are already consumed, so they are not
+            // replayed once a player exists.
+            if (presses == 0 || client.player == null) return;
 
-                // In show-all mode this writes all-false flags, because the snapshot is transient
-                // and never serialized.
-                config.save();
+            // Each press flips the mode, so two presses take a snapshot and then restore it,
+            // ending where they started. Only an odd count changes anything, and an even count
+            // skips the toggle, the overlay message and the file write entirely.
+            if ((presses & 1) == 0) return;
+
+            HideArmorConfig config = HideArmorConfig.getInstance();
+            // A null snapshot means normal mode, while a held one means everything is
+            // currently shown and the earlier flags are waiting to come back.
+            if (config.snapshot == null) {
+                // Show everything, snapshot current state
+                config.saveSnapshot();
+                client.player.sendOverlayMessage(Component.translatable("command.hidemyarmor.all_shown"));
+            } else {
+                // Restore from snapshot
+                config.restoreSnapshot();
+                client.player.sendOverlayMessage(Component.translatable("command.hidemyarmor.restored"));
             }
+
+            // Written at most once per tick. In show-all mode this writes all-false flags,
+            // because the snapshot is transient and never serialized.
+            config.save();
         });
     }
 
